The carrier pre-login flag in Const can claim a usable pre-login when there is none. Once any pre-login request completes, the flag stays true for good. It stays true when a later request times out or fails, and when a new third-party config arrives with an empty key or secret. A completion from an older, superseded request can also still set it. In addition, every config delivery queues another delayed pre-login. The flag should only say true when the most recent pre-login for the current config has completed, so the login screen does not act on a stale token.

Right now `initCarrier` stores the key and secret in Const and returns early if either is empty. Otherwise it initialises the SDK and posts an anonymous Runnable to a fresh main-looper Handler with a 2000 ms delay. That Runnable calls `preLogin`. `preLogin` builds a token request with a 5000 ms timeout and registers only an `onComplete` handler, which calls `Const.setIsPreLoginSuccess(true)`. Nothing in the file ever sets the flag back to false. The only false it can have is whatever Const starts with.

That makes the flag one-way. Its comments admit as much: the empty-key branch says the flag "keeps its initial false", and the `preLogin` doc says that after a timeout or error it keeps its previous value. Both hold only the first time. `preLogin` is public, and the login activity calls it directly. The config listener can also fire again. Any run after a success therefore inherits a true it did nothing to earn. The login activity most likely reads this flag to decide whether a pre-login token is ready. A stale true sends it down the fast path with nothing behind it.

Take a config delivery with a valid key and secret. The delayed `preLogin` runs at 2000 ms, completes, and the flag becomes true. Then another delivery arrives with an empty `appSecret`. Today Const now holds an empty secret, yet the early return leaves the flag true. After the fix, the same delivery clears the flag and cancels any delayed pre-login still queued, so the flag reads false. That matches a config the SDK was never initialised with.

A second case concerns timing. If the activity calls `preLogin` about 1000 ms after init, the delayed one still fires at 2000 ms. Two requests are then in flight, and whichever completes first sets true, even if the other one is the request that counts. If a later request times out after an earlier one succeeded, the flag still says true. After the fix, each `preLogin` call cancels a pending delayed run, so there is only one request. It clears the flag when it starts, and only the newest request's completion can set it.

To get this, I tag each request with a number from a static `AtomicInteger`. `preLogin` increments it and captures the value. The completion handler sets true only if that value is still the current one. An atomic counter is the right tool because the completion callback may come back on an SDK thread, while the requests start on the main thread. I also bump the counter in `initCarrier` when a new config arrives, so a request started under the old key cannot mark the new config as pre-logged in.

I considered handling timeout and error outcomes through the callback object, so failures would explicitly write false. The file only shows `onComplete` with a `CompleteCallback`, and I don't want to build on callback methods I can't confirm. Clearing the flag at the start of every request gives the same result with calls the file already makes. A failed or timed-out request simply never flips it back to true.

For the delayed run, I replace the throwaway `new Handler(...)` with one static main-looper Handler and keep a reference to the pending Runnable. `initCarrier` can then cancel it through `removeCallbacks` before scheduling a new one. `preLogin` cancels it too, so a direct call replaces the queued one instead of racing it. The pending Runnable is read and written from the config callback's thread and from the main thread, so the schedule and cancel helpers are `synchronized` on the class. The delay stays 2000 ms and stays on the main looper. The request parameters stay exactly as they are.

Some things deliberately stay the same. The key and secret are still written to Const before the emptiness check, the policy grant and init calls are unchanged, and `preLogin` keeps its public static signature. The activity's `Initializer.preLogin()` call therefore compiles and behaves as before, except that the flag now reads false while that request is outstanding. That is the point of the change.

Edge cases: a `preLogin` call from the activity when no config ever arrived still issues the request as today, but now clears the flag first. The cancel helper is harmless when nothing is pending. When the scheduled Runnable itself calls `preLogin`, the cancel inside `preLogin` removes an already-running callback, which is a no-op, and then drops the reference. Two yjyz entries in one array behave like two deliveries: the last one wins and only its pre-login is queued. I need to rewrite the comment on the empty-key branch and the `preLogin` doc, since both describe the old keep-previous-value behaviour. I also need to add the `AtomicInteger` import.

A test should cover four things. A completion followed by a new `preLogin` leaves the flag false until the second completion arrives. A completion from the first of two requests does not set the flag once the second has started. A config with an empty secret after a successful one leaves the flag false. A direct `preLogin` within the delay window means the scheduled Runnable never issues a second request.

@@ -25,7 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Initializer extends ACComponentBase {
+
+    // Main-thread handler that runs the delayed pre-login after the SDK is initialised.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Delayed pre-login still waiting to run, kept so a later config or call can cancel it.
+    private static Runnable pendingPreLogin;
+
+    // Bumped for every pre-login request and every new config; only the newest request may
+    // mark the pre-login as successful.
+    private static final AtomicInteger PRE_LOGIN_REQUEST = new AtomicInteger();
 
     @Override
     public void onCreate(final Application application) {
@@ -123,8 +135,14 @@
         }
         Const.setAppSecret(appSecret);
 
+        // A new config replaces whatever came before: a delayed pre-login is cancelled, a request
+        // still in flight can no longer mark success, and the flag is cleared.
+        cancelPendingPreLogin();
+        PRE_LOGIN_REQUEST.incrementAndGet();
+        Const.setIsPreLoginSuccess(false);
+
         // If either value is empty, the SDK is neither initialised nor pre-logged in, so
-        // isPreLoginSuccess keeps its initial false.
+        // isPreLoginSuccess stays false.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
             return;
         }
@@ -136,24 +154,24 @@
 
 
         // Pre-login runs 2000 ms after init and is posted to the main looper, whatever thread this
-        // callback arrives on.
+        // callback arrives on. A pre-login queued by an earlier config is replaced, not stacked.
         long timer = 2000;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                preLogin();
-            }
-        }, timer);
+        schedulePreLogin(timer);
 
     }
 
 
     /**
      * Requests a token with a 5000 ms timeout, debug on and all three disableOperator flags false.
-     * Only completion is handled, so after a timeout or error the pre-login flag keeps its
-     * previous value.
+     * The pre-login flag is cleared when the request starts and set again only when this request
+     * completes while it is still the newest one, so after a timeout or error it stays false.
+     * A delayed pre-login still waiting to run is cancelled, since this request replaces it.
      */
     public static void preLogin() {
+        cancelPendingPreLogin();
+        final int request = PRE_LOGIN_REQUEST.incrementAndGet();
+        Const.setIsPreLoginSuccess(false);
+
         YJYZ.preLogin()
                 .defaultImpl()
                 .setDebug(true)
@@ -163,12 +181,32 @@
                     callback.onComplete(new CompleteCallback() {
                         @Override
                         public void handle(Object t) {
-                            Const.setIsPreLoginSuccess(true);
+                            if (request == PRE_LOGIN_REQUEST.get()) {
+                                Const.setIsPreLoginSuccess(true);
+                            }
                         }
                     });
                 });
 
     }
 
+    private static synchronized void schedulePreLogin(long delayMillis) {
+        cancelPendingPreLogin();
+        pendingPreLogin = new Runnable() {
+            @Override
+            public void run() {
+                preLogin();
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingPreLogin, delayMillis);
+    }
+
+    private static synchronized void cancelPendingPreLogin() {
+        if (pendingPreLogin != null) {
+            MAIN_HANDLER.removeCallbacks(pendingPreLogin);
+            pendingPreLogin = null;
+        }
+    }
+
 
 }
